Explicit JSON nulls are handled badly when quality levels are read back. A level whose label is JSON null can come out with the literal text "null" as its label instead of an empty one. A null entry in an array makes the whole list fail, even though writing a list that contains a null level produces exactly such an entry. The JSON text "null" also throws instead of giving no result. A JSON null should be read the same way as a missing value in each of these cases, so data written by this helper can be read back.

This helper has one job: turn quality levels into JSON and back. The two directions do not agree about nulls. The file's own header promises that a null input gives null at every entry point, and missing fields already fall back to defaults. The empty string is the default for the label, and -1 is the default for the numbers. A JSON null, which is the explicit form of "no value", only gets this treatment in some places.

The label is the first weak spot. parseJson(JSONObject) reads it with json.optString(LABEL). For a missing key that gives the empty string, as the comment says. For a key that is present with a JSON null value, the result depends on the org.json implementation. The reference library returns the default. The implementation bundled with Android converts the stored JSONObject.NULL to a string and gets the four characters "null". On the platform this player runs on, {"label":null,"height":720} therefore becomes a level labelled "null", which a UI would show to the user. The numeric fields do not have this problem. optInt with a fallback of -1 returns the fallback for a JSON null in both implementations, because a null is not a number. I leave those lines alone.

The second weak spot is the list reader. listFromJson(JSONArray) calls json.getJSONObject(i) on every index. getJSONObject throws a JSONException when the entry is null, so one null anywhere in the array loses the whole list. The writer produces such entries itself. toJsonArray calls toJson on each element, toJson returns null for a null level, and JSONArray.put(null) stores a null that prints as "null". A list like [level, null] is written without complaint as [{...},null] and then cannot be read back by listFromJson.

The third spot is the two String entry points. Both guard against a Java null string, but the JSON text "null" goes straight into new JSONObject or new JSONArray. Both constructors reject it because it is neither an object nor an array. That text is the natural serialized form of "no level" or "no list", so it should give null just as a Java null does.

For the label, I use json.isNull(LABEL) ? "" : json.optString(LABEL). isNull is true both when the key is missing and when its value is JSONObject.NULL. So the missing case still yields the empty string exactly as today, and the explicit-null case now yields the same thing. Every other value still goes through optString. A numeric label such as 720 still becomes "720", so nothing else about label parsing moves. I considered mapping a null label to Java null instead, to mirror toJson skipping a null label via putOpt. That would change what callers get today for a missing label, and the comment states the empty-string contract plainly, so I keep it.

In the list reader, I check json.isNull(i) before reading each element and add a null list element when it is true. isNull on an array index covers both a Java null stored by put(null) and the JSONObject.NULL that the parser creates for the text null. This keeps the length and order of the list intact, which matters if a caller pairs entries with positions. Skipping null entries would silently shift the indices. Anything that is neither null nor an object still goes to getJSONObject and still throws. That keeps the documented all-or-nothing behaviour for truly malformed elements, and I reword the comment above the loop so it stays accurate.

I leave the writer as it is. toJsonArray already emits null for a null level, and once the reader accepts that, the round trip works without changing the produced text. Writing JSONObject.NULL explicitly would produce the same "null" output but would change what JSONArray.opt returns in memory for anyone holding the array. Nothing requires that.

For the String entry points I add a small private static check, isJsonNullText. It compares the trimmed text with "null" and is used by both parseJson(String) and listFromJson(String) before anything is parsed. I chose a literal comparison over running a JSONTokener and inspecting the value type. The tokener route would replace the exceptions and messages the constructors throw today for every other kind of invalid input. The literal check only intercepts the one text that currently fails and leaves every other error path unchanged. Trimming means "  null  " also counts, which matches how the org.json constructors already tolerate surrounding whitespace. An uppercase "NULL" is not JSON and keeps throwing as before. I also adjust the comment in listFromJson(String), because "invalid text throws" now has one exception.

Here are two examples. Today {"label":null,"height":720} parses on Android with label "null", height 720 and the other numbers -1. Afterwards the label is "" and the rest is unchanged. Today the array text [{"label":"720p","height":720},null] throws a JSONException at index 1. Afterwards it gives a two-element list: a level with label "720p", height 720 and -1 for bitrate, width, index and position, followed by null. The text "null" passed to either String method throws today and returns null afterwards.

Callers that pass valid, non-null data see no difference. The JS event sender only calls toJson on a level and uses its string form, and toJson is untouched, so what it sends stays the same. The visible differences are exactly the three cases above: a JSON-null label now reads as the empty string, null array entries now appear as null list elements instead of failing the list, and the text "null" now yields null. Code that iterates the result of listFromJson should probably be checked for assumptions that every element is non-null, since a list containing nulls used to be impossible.

I also extend the class header so it states the JSON-null rules next to the existing Java-null rule. The header is the only place that describes the contract as a whole.

Tests should pin down these points. A label of JSON null gives the empty string, and a missing label still gives the empty string. An array with a null entry in the middle keeps its length, has null in that slot and parses the neighbours normally. toJsonArray followed by listFromJson on a list with a null element returns an equal-shaped list. "null" and padded " null " return null from both String methods. An array entry that is a number or a string still throws, and malformed text other than null still throws from the constructors as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts QualityLevel objects to and from JSON, singly or in arrays. The fields are label,
  * bitrate, height, width, track index and playlist position. The list and string forms delegate to
- * the single-object methods, and a null input gives null at every entry point.
+ * the single-object methods, and a null input gives null at every entry point. A JSON null is
+ * read like a missing value: the text "null" parses to null, a null array entry becomes a null
+ * list element, and a null label becomes the empty string.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -56,7 +58,8 @@
 
     @Override
     public QualityLevel parseJson(String json) throws JSONException {
-        if (json == null) {
+        // The JSON text "null" stands for no level, just like a null string.
+        if (json == null || isJsonNullText(json)) {
             return null;
         }
 
@@ -69,8 +72,9 @@
             return null;
         }
 
-        // A missing label becomes the empty string, not null.
-        String label = json.optString(LABEL);
+        // A missing or JSON null label becomes the empty string, not null. optString alone would
+        // turn an explicit null into the text "null" on some org.json implementations.
+        String label = json.isNull(LABEL) ? "" : json.optString(LABEL);
         // Each missing number becomes -1, so for example {"label":"720p","height":720} parses with
         // bitrate, width, index and position all set to -1.
         int bitrate = json.optInt(BITRATE, -1);
@@ -86,11 +90,12 @@
 
     @Override
     public List<QualityLevel> listFromJson(String json) throws JSONException {
-        if (json == null) {
+        // The JSON text "null" stands for no list, just like a null string.
+        if (json == null || isJsonNullText(json)) {
             return null;
         }
 
-        // Invalid text throws from the JSONArray constructor instead of returning null.
+        // Other invalid text throws from the JSONArray constructor instead of returning null.
         return listFromJson(new JSONArray(json));
     }
 
@@ -102,10 +107,15 @@
 
         List<QualityLevel> qualityLevels = new ArrayList<>();
 
-        // Elements are not caught one by one, so a single element that is not an object throws and
-        // no list is returned.
+        // A null entry, as toJsonArray writes for a null level, becomes a null element so that the
+        // list keeps its length and order. Other elements are not caught one by one, so a single
+        // element that is neither null nor an object throws and no list is returned.
         for (int i = 0; i < json.length(); i++) {
-            qualityLevels.add(parseJson(json.getJSONObject(i)));
+            if (json.isNull(i)) {
+                qualityLevels.add(null);
+            } else {
+                qualityLevels.add(parseJson(json.getJSONObject(i)));
+            }
         }
 
         return qualityLevels;
@@ -125,4 +135,11 @@
 
         return qualityLevelsArray;
     }
+
+    /**
+     * Whether the given text is the JSON literal null, ignoring surrounding whitespace.
+     */
+    private static boolean isJsonNullText(String json) {
+        return "null".equals(json.trim());
+    }
 }
